A place name whose UTF-8 form is longer than 255 bytes breaks the weather push. Its length goes out in a single byte, so the watch reads the wrong number of place bytes and misreads every series after it. Long names should instead arrive shortened but whole.

`pushWeather` encodes `geoAddress` as UTF-8 and writes `geo.length` with `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. After that it writes all of `geo`. Once a name passes 255 bytes, the length byte and the bytes that follow disagree. Take 120 CJK characters, which are 360 bytes. The length byte says 104, but 360 bytes follow. The watch takes 104 of them as the place and reads the 105th as the count of hourly temperatures, so the rest of the value is garbage. Place names come from the weather settings and from a reverse-geocoded address, so long strings can realistically happen.

The length field cannot grow without changing the wire format the watch parses, so the place has to fit in 255 bytes. Slicing at byte 255 would often split a multi-byte character and leave the watch with invalid UTF-8. Instead I walk the cut point back while the first byte past the cut is a continuation byte (`10xxxxxx`). The cut then falls just before the lead byte of the character that would have been split. I write that prefix length and only that many bytes using the existing `write(byte[], int, int)` call, so no copy or extra import is needed. Trimming the `String` by character count would not work, because the limit is in bytes.

Edge cases: names of 255 bytes or fewer go out exactly as today. A 0-length name stays 0. For 360 bytes of three-byte characters, index 255 is a lead byte, so the prefix is 255 bytes, or 85 whole characters. For 200 two-byte Cyrillic letters (400 bytes), index 255 is the second byte of the 128th letter, so the prefix drops to 254 bytes, or 127 letters.

The series counts have the same one-byte limit. Callers pass small fixed arrays, so I leave them alone. A test should check that a long multi-byte name yields a length byte equal to the bytes that follow, and that those bytes decode cleanly. I update the doc comment to state the limit.

@@ -44,16 +44,18 @@
      * Pushes the weather in the form of the watch's weather level: the place, the current
      * temperature, the hours' temperatures and phenomena, the days' lows, highs and phenomena; the
      * result is whether the watch took it. The value: level, current temperature, the place's
-     * length and UTF-8 bytes, then each series as its count and one byte per entry.
+     * length and UTF-8 bytes, then each series as its count and one byte per entry. The place is
+     * cut to at most 255 bytes on a character boundary, since its length takes a single byte.
      */
     public Request<Boolean> pushWeather(String geoAddress, int currTemp, int[] hourlyTemps, int[] hourlyPhenomena,
                                         int[] lowTemps, int[] highTemps, int[] dailyPhenomena, int weatherCompatLevel) {
         byte[] geo = geoAddress.getBytes(Utils.UTF_8);
+        int geoLength = utf8PrefixLength(geo, MAX_GEO_LENGTH);
         ByteArrayOutputStream value = new ByteArrayOutputStream();
         value.write(weatherCompatLevel);
         value.write(currTemp);
-        value.write(geo.length);
-        value.write(geo, 0, geo.length);
+        value.write(geoLength);
+        value.write(geo, 0, geoLength);
         for (int[] series : new int[][]{hourlyTemps, hourlyPhenomena, lowTemps, highTemps, dailyPhenomena}) {
             value.write(series.length);
             for (int v : series) {
@@ -76,4 +78,21 @@
         }
         return value[0] == 1;
     }
+
+    private static final int MAX_GEO_LENGTH = 255;
+
+    /**
+     * The length of the longest prefix of the UTF-8 bytes that is at most max bytes and does not
+     * split a character: the cut moves back while the first byte past it is a continuation byte.
+     */
+    private static int utf8PrefixLength(byte[] bytes, int max) {
+        if (bytes.length <= max) {
+            return bytes.length;
+        }
+        int end = max;
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
